Adding a city to the history works out the stored list in its own way instead of the way the history is read for display, and the preferences lookup is spelled out separately in every method. The two readings already disagree: the first city saved into an empty history is stored with a stray empty entry behind it. Please simplify this so the stored string is interpreted and the preferences are opened in one way only. Callers must keep getting the same lists, order and eight-name limit. Existing saved histories must stay readable, and the stray entry should no longer be written.

The history is one string under SEARCH_HISTORY in which every name is followed by a comma. Two methods turn that string into a list. getCityHistory splits it and then clears the result when it is a single empty string. addCityHistory repeats the getString and the split, but does not repeat that last check. On top of that, the getSharedPreferences call with BaseAppConfig.SP_NAME and MODE_MULTI_PROCESS is written out in full in all three public methods, so a change to how the store is opened has to be made three times.

The missing check has a visible effect on the stored text. With nothing saved, splitting the empty string gives a list holding one empty string, not an empty list. Adding Paris then finds no match, puts Paris in front, and holds two elements, Paris and the empty string. The loop appends a comma after each, so the saved value is "Paris,,". Nobody sees this on screen, because String.split drops trailing empty strings and the next read gives just Paris. It is harmless by luck of that rule, not by intent.

The size check around the main body adds to the confusion. It reads as if an empty history takes the else branch, which writes the name plus one comma. In fact an empty store yields one element and takes the main branch. The else branch is reached only when split returns nothing at all, for instance for a stored value of a lone comma. So the branch that looks like the first-use case is almost never the one that runs.

The natural fix is to let addCityHistory start from getCityHistory. That method already returns a fresh ArrayList, so the caller can remove and insert freely, and it already turns the empty store into an empty list. Once the starting list is right, the size check has no purpose: inserting at position 0 works equally well on an empty list. For a first Paris the list becomes one element and the saved value is "Paris,". For the lone comma, the list is empty as well, and the result is the name plus one comma, exactly what the else branch writes today.

I consider copying the empty-string check into addCityHistory instead, but that keeps two parsers that must be changed together, which is how they drifted apart. A separate parsing helper taking the preferences object is also possible, yet it would only wrap what getCityHistory does in full. The cost of my choice is that adding a name asks for the preferences twice, once for the editor and once inside getCityHistory. Android hands back the same cached object for the same name, and the multi-process mode merely rechecks the file, so I accept that for a user action this infrequent.

For the lookup itself I want a small private method that returns the SharedPreferences with the same name and mode as now, used by all three public methods. The clearing method keeps calling edit on the result and still goes through SharedPreferencesCompat, and adding still ends in commit. I do not want to unify apply and commit here, since that would alter when the data reaches the disk.

The loop that looks for a duplicate can become a plain remove of the name. List.remove with an object takes out the first equal element and does nothing when there is none, which is what the loop with its break does. The name cannot be null at that point because of the TextUtils.isEmpty return above. Take a stored "A,B,C," and add B. Today the loop removes index 1, leaving A and C, then inserts B, and writes "B,A,C,". The new lines go through the same lists and write the same string.

Writing can be a TextUtils.join over the list with one more comma at the end. The trailing comma matters: leaving it out would still read back correctly, but it would alter the form of the saved string for no benefit, so I keep it. Since the comma is then used for both splitting and joining, it deserves one named constant, so that reader and writer cannot diverge. A lone comma is not special in a regular expression, so split behaves as before.

The limit stays as it is. With A to H stored, adding I gives nine elements, the check for more than eight removes the last, and H goes. Old data also stays fine: an existing "Paris,," reads as Paris alone, and the next added name rewrites it without the empty entry. ChooseCityActivity adds, lists and clears through the public methods, whose signatures do not move, so it gets the same lists. The header comment says the split is for display, which becomes incomplete, so it should mention adding too.

A test should pin the saved string as well as the list. The useful cases are a first name into an empty store, expecting one trailing comma; re-adding a name from the middle; a ninth name pushing out the oldest; an empty name leaving the store untouched; a stored value with a doubled trailing comma; and clearing followed by a read that gives an empty list. Only the first of these differs from today, and only in the stored text.

@@ -2,8 +2,8 @@
  * Keeps a most-recent-first list of up to eight city names in shared preferences, stored as one
  * comma-joined string under the city_history key. addCityHistory reads that string, moves or
  * inserts the new name at the front, trims the list and writes it back. getCityHistory splits the
- * same string for display, and clearCityHistory removes the key so the next read gives an empty
- * list.
+ * same string, for display and for addCityHistory, and clearCityHistory removes the key so the
+ * next read gives an empty list.
  */
 package com.ixvera.yicity.base.utils;
 
@@ -22,18 +22,23 @@
 
     private static final String PREFERENCE_NAME = "superservice_ly";
     private static final String SEARCH_HISTORY = "city_history";
+    private static final String SEPARATOR = ",";
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(BaseAppConfig.SP_NAME, Context.MODE_MULTI_PROCESS);
+    }
 
 
     /**
      * 获取记录
      */
     public static List<String> getCityHistory(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(BaseAppConfig.SP_NAME, Context.MODE_MULTI_PROCESS);
+        SharedPreferences sp = getPreferences(context);
         String serachHistory = sp.getString(SEARCH_HISTORY, "");
 
         // String.split drops trailing empty strings, so a stored "A,B," reads back as [A, B]. An
         // empty store gives [""], which the check below turns into an empty list.
-        String[] histories = serachHistory.split(",");
+        String[] histories = serachHistory.split(SEPARATOR);
         List<String> histroyList = new ArrayList<String>(Arrays.asList(histories));
         if (histroyList.size() == 1 && histroyList.get(0).equals("")) {
             histroyList.clear();
@@ -46,7 +51,7 @@
      * 清空记录
      */
     public static void clearCityHistory(Context context) {
-        SharedPreferences.Editor edit = context.getSharedPreferences(BaseAppConfig.SP_NAME, Context.MODE_MULTI_PROCESS).edit();
+        SharedPreferences.Editor edit = getPreferences(context).edit();
         edit.remove(SEARCH_HISTORY);
         SharedPreferencesCompat.getInstance().apply(edit);
     }
@@ -57,39 +62,25 @@
      * @param cityName 城市名称
      */
     public static void addCityHistory(Context context, String cityName) {
-        SharedPreferences sp = context.getSharedPreferences(BaseAppConfig.SP_NAME, Context.MODE_MULTI_PROCESS);
+        SharedPreferences sp = getPreferences(context);
         if (TextUtils.isEmpty(cityName)) {
             return;
         }
-        String mSearchHistory = sp.getString(SEARCH_HISTORY, "");
-        String[] histories = mSearchHistory.split(",");
-        List<String> listStr = new ArrayList<String>(Arrays.asList(histories));
+        List<String> listStr = getCityHistory(context);
+        // Only the first match is removed, so re-adding an existing name moves it to the front
+        // without changing the count.
+        listStr.remove(cityName);//移除重复历史记录
+        listStr.add(0, cityName);//存入最新历史记录
+
+        // Each call adds one name, so at most one entry has to go: with eight stored names,
+        // adding a ninth drops the oldest one at the end.
+        if (listStr.size() > 8) { //历史记录只存8条
+            listStr.remove(listStr.size() - 1);
+        }
+
+        // Every stored name, the last one included, is followed by the separator.
         SharedPreferences.Editor editor = sp.edit();
-        if (listStr.size() > 0) {
-            for (int i = 0; i < listStr.size(); i++) {
-                // Only the first match is removed before the loop stops, so re-adding an existing
-                // name moves it to the front without changing the count.
-                if (cityName.equals(listStr.get(i))) {//移除重复历史记录
-                    listStr.remove(i);
-                    break;
-                }
-            }
-            listStr.add(0, cityName);//存入最新历史记录
-
-            // Each call adds one name, so at most one entry has to go: with eight stored names,
-            // adding a ninth drops the oldest one at the end.
-            if (listStr.size() > 8) { //历史记录只存8条
-                listStr.remove(listStr.size() - 1);
-            }
-
-            StringBuilder searchValue = new StringBuilder();
-            for (int i = 0; i < listStr.size(); i++) {
-                searchValue.append(listStr.get(i) + ",");
-            }
-            editor.putString(SEARCH_HISTORY, searchValue.toString());
-        } else {
-            editor.putString(SEARCH_HISTORY, cityName + ",");
-        }
+        editor.putString(SEARCH_HISTORY, TextUtils.join(SEPARATOR, listStr) + SEPARATOR);
         // commit writes synchronously, unlike the apply used when clearing.
         editor.commit();
     }
